The state provider takes a bare int to pick its owner type and only learns whether the owner fits when the saved-state registry asks it for state. At that point the branch's cast fails with a ClassCastException deep inside a save. Any kind above 3, or any negative one, silently falls into the saved-state-handle branch. Callers should be able to refer to the five kinds by name. A wrong kind, a null owner or an owner of the wrong type should be rejected with a clear message at construction, where the mistake was made, and not during state saving.

Today the class holds two public fields, kind and owner, and the constructor stores them without looking at either. All of the interpretation happens in a(), which switches on kind. Branch 0 casts the owner to ComponentActivity, branch 1 to SaveableStateRegistry, branch 2 to AppCompatActivity, and branch 3 to FragmentManager. The default branch casts it to SavedStateHandleImpl. The header comment already states the contract, that the owner must match kind because each branch casts it. Nothing enforces that contract.

The first consequence is timing. A mismatched pair, say kind 3 with an activity as owner, constructs without complaint. The failure only comes later, when the registry calls a() while saving instance state. The ClassCastException then points at a cast in this class, not at the place that built the provider with the wrong arguments. Saving state runs during lifecycle transitions, which makes that the worst moment to discover a wiring mistake. It is also far from the code that needs fixing.

The second consequence comes from the default label. Kinds 5, 42 or -1 are not errors today. They all take the saved-state-handle branch, so a typo in the kind number can pass as long as the owner happens to be a SavedStateHandleImpl. Kind 4 only means "the handle" by accident of being the fall-through. Callers also have to know that 0 through 4 map to these owners in this order, and the code gives them nothing to spell that with.

I want three things. The kinds get public names. The constructor checks the pair and throws IllegalArgumentException with a message that names the kind, the expected type and the actual type. The switch gets an explicit label for the handle and a default that cannot silently absorb unknown values. The existing numbering stays: KIND_ACTIVITY_RESULTS is 0, KIND_SAVEABLE_REGISTRY is 1, KIND_FRAGMENT_ACTIVITY is 2, KIND_FRAGMENT_MANAGER is 3 and KIND_SAVED_STATE_HANDLE is 4. Code that passes literal numbers keeps working unchanged. The kind field stays a public int with the same meaning.

For the check I use a small private static method that returns the Class each branch casts to, or null for an unknown kind. The constructor then calls isInstance on it. One table drives both the "unknown kind" case and the "wrong owner" case, and it sits right next to the constants. When someone adds a kind later, the switch in a() and this table are the two obvious places to touch. isInstance also behaves correctly for SaveableStateRegistry, which is used here only as a cast target and may well be an interface.

I considered a different approach that the code itself suggests: turn each case body into its own private method and have a() dispatch to them. That reads nicely, but it means re-indenting and moving every branch, and none of the branch logic needs to change for this task. Relabelling the cases in place keeps the bodies, their comments and their order exactly as they are. I also considered an enum or separate factory constructors per owner type. Either would change the constructor signature other parts of the program may depend on. Named int constants plus validation keep the existing call shape intact.

The expected type for kind 2 needs care. The branch declares a FragmentActivity variable but casts to AppCompatActivity, so a plain FragmentActivity fails at save time today. The table therefore says AppCompatActivity.class for kind 2. Anything narrower or wider would make construction-time acceptance differ from what a() can actually handle. Kind 0 accepts any ComponentActivity, so an AppCompatActivity is also valid there. That matches the cast in branch 0 as well.

Null owners change behaviour slightly. Today a null owner survives both the constructor and the cast, and fails with a NullPointerException inside the branch at save time. isInstance(null) is false, so the new constructor rejects it with the same IllegalArgumentException. The message prints "null" as the actual type. I am not adding a separate null guard. Null falls out of the type check naturally, because no branch can do anything useful with a null owner.

Inside a(), case 0 through case 3 become the named constants. The former default label becomes case KIND_SAVED_STATE_HANDLE. A new default branch at the end throws IllegalStateException naming the kind, with a comment that the constructor keeps it unreachable. Java requires every path of a() to return or throw, so the explicit throw also keeps the method well-formed without a dummy return. The kind field is final, so once the constructor has validated it, no later value can reach that default.

Here are two examples. new StateSaver(4, handle) with a SavedStateHandleImpl works as before: the constructor accepts it and a() runs the same handle branch with the same loops over d and b before it reads a. new StateSaver(5, handle) also constructs today, and a() then saves the handle's state through the default branch. Under the new constructor it throws IllegalArgumentException("Unknown state owner kind 5") and no provider exists. A third case is new StateSaver(3, activity). Today it constructs and later throws ClassCastException from the FragmentManager cast. After the change, construction fails with "State owner kind 3 expects a androidx.fragment.app.FragmentManager but got " followed by the activity's class name.

This is a visible change for anyone who relied on out-of-range kinds reaching the handle branch, and for anyone who deliberately created a provider with an owner they never saved. I found no use of the class by other files, so I do not expect existing callers to trip over it. The header comment needs updating anyway. It still says the owner must match kind, but it should now say that the constructor checks this and that mismatches fail there, otherwise the comment describes a weaker contract than the code enforces. The comments inside the branches remain accurate, because no branch body changes.

Tests should cover each of the five kinds constructed with a matching owner, with a mismatched owner and with null. The first group must succeed. The other two must throw IllegalArgumentException, and the message should mention the expected class name. Kinds -1 and 5 must throw with the "Unknown state owner kind" text. One test should check that a plain FragmentActivity is rejected for KIND_FRAGMENT_ACTIVITY while an AppCompatActivity is accepted, which pins the table to the cast in branch 2. A round trip through a() for the handle kind confirms that relabelling the default branch did not change what ends up in the bundle. The constants should also be asserted to equal 0 through 4, so nobody renumbers them and breaks callers who pass literals.

@@ -2,7 +2,10 @@
  * Produces the Bundle saved for one of several state owners when a SavedStateRegistry asks its
  * providers. kind picks the owner type: a ComponentActivity's result registry, a Compose
  * SaveableStateRegistry, a fragment activity, a FragmentManager or a SavedStateHandleImpl. The
- * owner passed at construction must match kind, because each branch casts it.
+ * owner passed at construction must match kind, because each branch casts it; the constructor
+ * checks this and rejects an unknown kind or a mismatched or null owner with an
+ * IllegalArgumentException, so the error surfaces where the provider is created rather than when
+ * the registry later asks it for state.
  */
 package unnamed;
 
@@ -32,18 +35,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
+    /** Owner is a ComponentActivity; its ActivityResultRegistry is saved. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Owner is a Compose SaveableStateRegistry; its values are saved as lists. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Owner is an AppCompatActivity; an empty bundle is saved. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 2;
+    /** Owner is a FragmentManager. */
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+    /** Owner is a SavedStateHandleImpl. */
+    public static final int KIND_SAVED_STATE_HANDLE = 4;
+
     public final int kind;
     public final Object owner;
 
     public StateSaver(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown state owner kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("State owner kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the type that the branch for kind casts its owner to, or null for an unknown kind.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch(kind) {
+            case KIND_ACTIVITY_RESULTS: return ComponentActivity.class;
+            case KIND_SAVEABLE_REGISTRY: return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_ACTIVITY: return AppCompatActivity.class;
+            case KIND_FRAGMENT_MANAGER: return FragmentManager.class;
+            case KIND_SAVED_STATE_HANDLE: return SavedStateHandleImpl.class;
+            default: return null;
+        }
     }
 
     @Override  // androidx.savedstate.SavedStateRegistry$SavedStateProvider
     public final Bundle a() {
         switch(kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 ComponentActivity componentActivity = (ComponentActivity) this.owner;
                 int ignored = ComponentActivity.x;
                 Bundle bundle = new Bundle();
@@ -61,7 +95,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 Map values = ((SaveableStateRegistry) this.owner).c();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -73,7 +107,7 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case KIND_FRAGMENT_ACTIVITY: {
                 FragmentActivity activity = (AppCompatActivity) this.owner;
                 int ignored = FragmentActivity.D;
                 // The empty loop repeats FragmentActivity.t until it returns false; only then is
@@ -82,10 +116,10 @@
                 activity.z.f(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             }
-            case 3: {
+            case KIND_FRAGMENT_MANAGER: {
                 return ((FragmentManager) this.owner).X();
             }
-            default: {
+            case KIND_SAVED_STATE_HANDLE: {
                 SavedStateHandleImpl handle = (SavedStateHandleImpl) this.owner;
                 // Flow values from d go first, then the bundles of the providers in b, each passed
                 // to handle.a with its key; map a is read only after both loops finish.
@@ -114,6 +148,10 @@
                 }
                 return BundleKt.a(Arrays.copyOf(pairs, pairs.length));
             }
+            default: {
+                // The constructor admits only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown state owner kind " + kind);
+            }
         }
     }
 }
